The delete action in the Sahifa list's menu removes the downloaded PDF the moment it is tapped. There is no confirmation, so a stray tap wipes a file the user may have to fetch again. The result is also unclear: when no PDF was ever downloaded, the screen shows the same "PDF Not Deleted" toast as a real failure.

Wanted:
- Ask before deleting, naming the file and how much space it uses.
- Say plainly when there is nothing to delete.
- Keep the question open across a screen rotation instead of losing or leaking it.

Today the delete branch of onOptionsItemSelected builds a File from the external storage root plus a fixed relative path and passes it straight to the static delete helper. It then shows one of two toasts, "PDF Deleted" or "PDF Not Deleted". The comment next to that call already admits the weakness. delete returns false when the path does not exist, so the toast reads "PDF Not Deleted" both when nothing was there and when removal really failed. The action is destructive, it runs on a single tap with no undo, and its feedback blurs two different situations.

I want three user-visible outcomes. If the file is absent, no dialog appears and a toast says there is nothing to delete. If the file is present, a confirmation dialog appears and nothing is removed until the user picks Delete. After confirming, the toast reports success, a real failure, or that the file disappeared in the meantime. The success and failure texts stay "PDF Deleted" and "PDF Not Deleted", so the common cases read exactly as before.

The path is currently an inline string inside onOptionsItemSelected. It now has to be used in three places: the existence check, the dialog, and the re-show after recreation. So I move it into a private static constant and a small private getter that joins it to Environment.getExternalStorageDirectory() exactly as the old expression did. The resulting path string is identical, which matters because the file is probably written by the opener activity at that same location. Changing where it lives on disk is not part of this task.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present and the dialog picks up the activity's theme. I could have used the framework android.app.AlertDialog, but mixing the two in an AppCompat screen gives an inconsistent look, and nothing here needs the framework one.

The message names the file and its size. For the size I use android.text.format.Formatter.formatShortFileSize, which produces a localized short form such as a few megabytes written out. Because the static delete helper also handles directories recursively, I add a sizeOf helper that walks the tree the same way: zero for a missing path, file.length() for a file, and the sum of its children for a directory. Unlike delete, it tolerates listFiles returning null, so an unreadable directory counts as zero instead of crashing while the dialog is being built. I deliberately leave delete itself untouched; its semantics and its doc comment stay as they are.

The file-absent case is settled before any dialog appears. onOptionsItemSelected checks exists() and either toasts "No downloaded PDF to delete" or calls the confirmation method. The old "PDF Not Deleted" for a never-downloaded file goes away, and the comment that described that ambiguity goes with it. The method still falls through to super.onOptionsItemSelected, so the existing comment saying the superclass sees every selection remains true.

The positive button calls a performDelete method. It runs delete(file) and picks the message. If delete returns true, it shows "PDF Deleted". If delete returns false and the file no longer exists, it shows "PDF was already removed"; the file existed when the menu item was tapped, so something else removed it while the dialog was open. If delete returns false and the file still exists, it shows "PDF Not Deleted". For a directory where one child cannot be removed, the directory itself also survives, so that case lands on "PDF Not Deleted" as it should.

Dialogs raise a lifecycle problem the old code never had. If the user rotates the device while the confirmation is open, the activity is destroyed. A dialog still attached to it leaks its window, and the question silently vanishes. I hold the dialog in a private field. onDestroy dismisses it and clears the field. onSaveInstanceState records under its own bundle key whether the dialog was showing. At the end of onCreate, after the list and listeners are set up, the dialog is shown again if that flag is set and the file still exists. The existence check there matters: if the file was removed while the activity was being recreated, re-asking would be pointless.

The field is cleared from a dismiss listener so it is null whenever no dialog is on screen, whichever way the user closed it. Dismiss listeners are delivered through a handler, not synchronously. That opens a small race: the user cancels, then immediately reopens the menu before the old listener fires, and the stale callback then nulls out the new dialog. The listener therefore clears the field only if it still points at the dialog being dismissed. showDeleteConfirmation also returns early if a dialog is already showing, so tapping the menu item twice does not stack two confirmations.

onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, before onDestroy dismisses it. That ordering is what makes the save-then-dismiss pair work. It is also why onDestroy can set the field to null directly without affecting what was saved.

Take a concrete case. The PDF at that path exists and is about two megabytes. Today a single tap on the menu item deletes it and shows "PDF Deleted". With the new lines, a dialog titled "Delete PDF" asks "Delete Sahifa_part1----------.pdf (…) from this device?", with the formatted size in the parentheses. Cancel leaves the file in place and shows no toast. Delete removes it and shows "PDF Deleted". Now take the case where the path does not exist. Today the tap shows "PDF Not Deleted". With the new lines it shows "No downloaded PDF to delete" and no dialog opens.

I considered disabling the menu item in onPrepareOptionsMenu whenever the file is missing. For an item that sits in the overflow, though, a greyed-out entry gives no reason why. For an action-bar icon it would also need invalidateOptionsMenu calls every time the file might have changed, for example after returning from the opener. Keeping the item enabled and answering with a clear toast is simpler and tells the user more.

Everything the app relies on stays in place. The class name and its public static delete method are unchanged, so MainActivity's reference to AllSahifaActivity.class and the test mapping "Sahifa" to it still hold. The list, filter and click-to-open behaviour is untouched. The new imports are DialogInterface, Formatter and the AppCompat AlertDialog.

A unit test can pin sizeOf without a device. Create a temporary directory holding a file of known length and a nested directory holding another, and check that the total equals the sum of both lengths. Check that a non-existent path yields zero and a single file yields its length. The dialog flow needs an instrumented or Robolectric test. It should cover four things: choosing delete with no file shows no dialog; confirming removes the file; cancelling leaves it in place; and recreating the activity with the dialog open shows it again.

@@ -9,11 +9,13 @@
  */
 package com.quametra.paoperator.duas.dawoodibohraduas.sahifa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +59,25 @@
      * pdfDocumentList itself.
      */
     ArrayAdapter adapter;
+
+    /**
+     * Path of the downloaded PDF under the external storage root that the delete action removes.
+     * Kept in one place so the existence check, the confirmation and the delete all name the
+     * same file.
+     */
+    private static final String SAHIFA_PDF_PATH = "/Dawoodi Bohra/Sahifa_part1----------.pdf";
+
+    /**
+     * Key under which onSaveInstanceState records that the delete confirmation was on screen, so
+     * the question can be asked again after the activity is recreated.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+
+    /**
+     * The confirmation currently on screen, or null when none is. Held so onDestroy can dismiss it
+     * instead of leaking its window, and so onSaveInstanceState can tell whether it was showing.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Builds the whole screen in one pass: content view, ad, list adapter, then the search and
@@ -609,6 +631,14 @@
                     ;
                 });
 
+                // A confirmation that was open when the activity was destroyed for a configuration
+                // change is shown again, but only if the PDF is still there to delete.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)
+                        && getSahifaPdfFile().exists()) {
+                    showDeleteConfirmation(getSahifaPdfFile());
+                }
+
             }
 
     /**
@@ -623,6 +653,29 @@
         // own.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Records whether the delete confirmation is open so onCreate can ask again after a
+     * configuration change. Runs before onDestroy, so the dialog is still showing when read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open confirmation so its window is not leaked when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Handles only the delete item. Every other id falls straight through to the superclass.
      */
@@ -635,21 +688,81 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.delete) {
 
-            // The path is the external storage root followed by a fixed relative path under the
-            // "Dawoodi Bohra" folder; File joins them as one path string.
-            File file = new File(Environment.getExternalStorageDirectory()
-                    +"/Dawoodi Bohra/Sahifa_part1----------.pdf");
-            // delete returns false when the file is absent, so the toast reads "PDF Not Deleted"
-            // both when nothing was there and when removal failed.
-            boolean deleted = delete(file);
-                    // Short toast reporting the boolean outcome; the result is not stored
-                    // anywhere.
-                    Toast.makeText(this, deleted ? "PDF Deleted" : "PDF Not Deleted", Toast.LENGTH_SHORT).show();
+            File file = getSahifaPdfFile();
+            // Nothing to confirm when the PDF is absent; say so directly instead of reporting a
+            // failed delete.
+            if (!file.exists()) {
+                Toast.makeText(this, "No downloaded PDF to delete", Toast.LENGTH_SHORT).show();
+            } else {
+                // The file is only removed once the user confirms in the dialog.
+                showDeleteConfirmation(file);
+            }
         }
 
         // Reached even after the delete branch ran, so the superclass still sees every selection,
         // including this one.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The file the delete action works on: the external storage root followed by the fixed
+     * relative path, joined by File as one path string.
+     */
+    private static File getSahifaPdfFile() {
+        return new File(Environment.getExternalStorageDirectory() + SAHIFA_PDF_PATH);
+    }
+
+    /**
+     * Asks before deleting, naming the file and how much space it takes. A dialog already on
+     * screen is reused rather than stacked.
+     */
+    private void showDeleteConfirmation(final File file) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The size is read now, so it describes the file as it is when the question is asked.
+        String size = Formatter.formatShortFileSize(this, sizeOf(file));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete PDF")
+                .setMessage("Delete " + file.getName() + " (" + size + ") from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Dismiss callbacks arrive later through a handler, so only the dialog still held in the
+        // field may clear it; a stale callback must not drop a newer confirmation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs the recursive delete once the user has confirmed and reports which outcome happened.
+     */
+    private void performDelete(File file) {
+        boolean deleted = delete(file);
+        String message;
+        if (deleted) {
+            message = "PDF Deleted";
+        } else if (!file.exists()) {
+            // It existed when the dialog opened, so something else removed it in the meantime.
+            message = "PDF was already removed";
+        } else {
+            message = "PDF Not Deleted";
+        }
+        // Short toast reporting the outcome; the result is not stored anywhere.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -702,4 +815,31 @@
         return result;
     }
 
+    /**
+     * Total size in bytes of a file, or of everything inside a directory, counted the same way
+     * delete walks the tree. A path that does not exist counts as zero.
+     */
+    static long sizeOf(File file)
+    {
+        if (!file.exists())
+        {
+            return 0;
+        }
+        if (file.isDirectory())
+        {
+            long total = 0;
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read; nothing is counted then.
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
 }
